The launch tests only cover a well-formed config with two entries, an empty details object, no server and no network. Nothing checks what happens when the server answers with something the app cannot use: a body that is not JSON, one that is cut off, one with no "details" key, or one whose details are not an object. "Last entry wins" is also only checked with two entries. I want those cases covered: every launch still opens exactly one main screen, and a stored id survives a response the app cannot read. The offline case should check the same.

Each test launches through `Device` and counts how many recorded controllers hold a `Video_Main_Activity`, and the tests that need a server serve a JSON file through `ConfigServer`. The `serve` helper always wraps its argument as `{"details": ...}`. So every served body is valid JSON with a "details" key, and the only thing that varies is the details object. The header claims the app opens exactly one main screen "whatever the config server returns". The tests do not back that up for anything the app fails to parse, and that is where a splash screen is most likely to slip.

The likely failure is a second main screen, or none at all. That can happen when the parse error path and the timeout path both start the next screen, or when neither does. It can also happen that a partial response clears or overwrites ids that were stored on an earlier launch. `withoutTheServerTheStoredValuesStay` already pins the "keep what you had" behaviour when the server is missing. The same expectation should hold when the server answers with garbage. The app probably reads the body with org.json and throws before it stores anything, but that needs a test rather than an assumption.

To serve arbitrary bodies, I split the file writing out of `serve` into a `serveBody(String body)` that writes the body as given. `serve(details)` becomes a thin wrapper that builds `"{\"details\": " + details + "}"` and passes it on, so the existing callers get exactly the bytes they get today. I prefer this to a flag on `serve` or to building bodies inline in each test. The wrapping stays in one place, and the unreadable-response tests read as plain strings.

The four unreadable cases share one shape. Serve the body, store "kept" under `App_id` before launch, assert one main screen, then assert `App_id` is still "kept", stopping the server in a finally block. I put that shape in a private helper `assertUnreadableBodyKeepsValues(String body)`, so each case becomes a one-line test with a name that says what is served. The bodies are "not json"; "{}", which has no details key at all; `{"details": []}`, where details is an array rather than an object; and a truncated body, `{"details": {"0": ` followed by a full entry for "cut" with status "1" and no closing braces. The truncated case matters because it starts out looking valid. A streaming or lenient parser could pick up the first entry before failing, and this test would catch that as `App_id` becoming "cut-admob_app_id".

The "{}" body is not the same as the existing `anEmptyResponseStillOpensOneMainScreen`. That test serves `{"details": {}}`, where the key is present and empty. Here the key is missing, which most likely takes a different error branch in the app.

On the success side, `storesTheLastEntryAndOpensOneMainScreen` checks four keys by hand against the "second" entry. I want the same check for a single entry and for three entries, so I pull the four assertions into `assertStored(device, name, status)`. It compares `App_id` to name + "-admob_app_id", `Ad_Inter_id` to name + "-admob_inter", `FB_Nattve_id` to name + "-fb_native", and `Ad_Status` to status. The existing test then calls it with "second" and "1" and asserts exactly the same four values it asserts today. Nothing is loosened, and the key names, including the odd `FB_Nattve_id`, stay as they are because the app stores under those names.

The new success cases are a single entry "only" with status "1", and three entries keyed "0", "1" and "2" named "first", "middle" and "last" with statuses "0", "0" and "1". With the current two-entry test, an app that stored the second entry it saw, rather than the last, would pass. With three entries it would leave `App_id` as "middle-admob_app_id", and the assertion expecting "last-admob_app_id" fails. The single-entry case guards the opposite slip: a loop that only stores when a later entry follows would leave `App_id` null there. I keep the last status at "1" in both, as the existing test does. The stored values then do not depend on whether the app treats status "0" entries differently, which these tests do not try to decide.

For the offline case, the test sets a null active network and only counts main screens. I add the same "kept" check there: store "kept" under `App_id` before launching, and expect it to still be "kept" afterwards. An app that reacts to no network by resetting its ids would pass the current test and fail the sharpened one. That mirrors `withoutTheServerTheStoredValuesStay`, which shows the expected behaviour when nothing is fetched.

Two examples. Serving "not json" currently has no test at all. With the new test, a correct app opens one main screen and leaves `App_id` as "kept". An app whose error handler and fallback timer both start the main screen shows 2 from `mainScreensOpened`, and that assertion fails with expected 1. Serving three entries with the last named "last" makes `assertStored(device, "last", "1")` expect "last-admob_inter" under `Ad_Inter_id` and "1" under `Ad_Status`.

Each unreadable-body test creates its own `Device` inside the helper, after the server is started, as the existing tests do. The order of `ConfigServer` and `Device` construction therefore matches what already works. Each server is stopped in a finally block, so a failing assertion does not leave a server running into the next test. Every body goes to a fresh file from `tmp.newFile()`, so tests do not share files.

The header comment describes what the class checks, so I extend it. It should also mention unreadable responses, and say that a stored value survives when the response is unreadable, missing or offline. Nothing else in the file needs to change. No new imports are needed: `SharedPref`, `assertEquals`, `File` and `Files` are already imported, and `serveBody` uses the same `tmp.newFile()`, `Files.write` and `new ConfigServer(json)` calls that `serve` uses today.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the app opens exactly one Video_Main_Activity whatever the config server
- * returns, and that the last entry of a served "details" object is stored in SharedPref. Each test
- * launches through Device, waits, then counts main screens among the recorded activities. Served
- * JSON is written to a temporary file for ConfigServer.
+ * returns, and that the last entry of a served "details" object is stored in SharedPref. A value
+ * stored before launch must survive when the response is unreadable, the server is missing or the
+ * device is offline. Each test launches through Device, waits, then counts main screens among the
+ * recorded activities. Served bodies are written to a temporary file for ConfigServer.
  */
 package com.solvotec.viddeoplayer.activity;
 
@@ -57,10 +58,36 @@
         return opened;
     }
 
+    /** Checks a sample of the stored values against the entry built by entry(name, status). */
+    private static void assertStored(Device device, String name, String status) {
+        assertEquals(name + "-admob_app_id", SharedPref.getString(device.app, "App_id", null));
+        assertEquals(name + "-admob_inter", SharedPref.getString(device.app, "Ad_Inter_id", null));
+        assertEquals(name + "-fb_native", SharedPref.getString(device.app, "FB_Nattve_id", null));
+        assertEquals(status, SharedPref.getString(device.app, "Ad_Status", null));
+    }
+
     private ConfigServer serve(String details) throws Exception {
+        return serveBody("{\"details\": " + details + "}");
+    }
+
+    /** Serves the body exactly as given, so unreadable responses can be tested too. */
+    private ConfigServer serveBody(String body) throws Exception {
         File json = tmp.newFile();
-        Files.write(json.toPath(), ("{\"details\": " + details + "}").getBytes());
+        Files.write(json.toPath(), body.getBytes());
         return new ConfigServer(json);
+    }
+
+    private void assertUnreadableBodyKeepsValues(String body) throws Exception {
+        ConfigServer server = serveBody(body);
+        try {
+            Device device = new Device(null);
+            // A response the app cannot use must neither open a second screen nor touch stored values.
+            SharedPref.setString(device.app, "App_id", "kept");
+            assertEquals(1, mainScreensOpened(device));
+            assertEquals("kept", SharedPref.getString(device.app, "App_id", null));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -70,10 +97,33 @@
         try {
             Device device = new Device(null);
             assertEquals(1, mainScreensOpened(device));
-            assertEquals("second-admob_app_id", SharedPref.getString(device.app, "App_id", null));
-            assertEquals("second-admob_inter", SharedPref.getString(device.app, "Ad_Inter_id", null));
-            assertEquals("second-fb_native", SharedPref.getString(device.app, "FB_Nattve_id", null));
-            assertEquals("1", SharedPref.getString(device.app, "Ad_Status", null));
+            assertStored(device, "second", "1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSingleEntryIsStored() throws Exception {
+        ConfigServer server = serve("{\"0\": " + entry("only", "1") + "}");
+        try {
+            Device device = new Device(null);
+            assertEquals(1, mainScreensOpened(device));
+            assertStored(device, "only", "1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withThreeEntriesTheLastOneWins() throws Exception {
+        // Neither the first nor the middle entry may be what ends up stored.
+        ConfigServer server = serve("{\"0\": " + entry("first", "0") + ", \"1\": " + entry("middle", "0")
+                + ", \"2\": " + entry("last", "1") + "}");
+        try {
+            Device device = new Device(null);
+            assertEquals(1, mainScreensOpened(device));
+            assertStored(device, "last", "1");
         } finally {
             server.stop();
         }
@@ -90,6 +140,26 @@
     }
 
     @Test
+    public void aBodyThatIsNotJsonKeepsTheStoredValues() throws Exception {
+        assertUnreadableBodyKeepsValues("not json");
+    }
+
+    @Test
+    public void aTruncatedBodyKeepsTheStoredValues() throws Exception {
+        assertUnreadableBodyKeepsValues("{\"details\": {\"0\": " + entry("cut", "1"));
+    }
+
+    @Test
+    public void aResponseWithoutDetailsKeepsTheStoredValues() throws Exception {
+        assertUnreadableBodyKeepsValues("{}");
+    }
+
+    @Test
+    public void detailsThatAreNotAnObjectKeepTheStoredValues() throws Exception {
+        assertUnreadableBodyKeepsValues("{\"details\": []}");
+    }
+
+    @Test
     public void withoutTheServerTheStoredValuesStay() throws Exception {
         Device device = new Device(null);
         // With no server running, a value stored before launch must not be overwritten or cleared.
@@ -101,8 +171,10 @@
     @Test
     public void offlineOpensOneMainScreen() throws Exception {
         Device device = new Device(null);
-        // A null active network makes the device look offline.
+        // A null active network makes the device look offline; stored values must stay as they are.
         shadowOf(device.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SharedPref.setString(device.app, "App_id", "kept");
         assertEquals(1, mainScreensOpened(device));
+        assertEquals("kept", SharedPref.getString(device.app, "App_id", null));
     }
 }
